The refused-permission path is tested only for saving. Sharing also works on the image in storage, but nothing checks what happens when the user denies storage access before sharing. A refused share should offer no chooser and start nothing beyond the permission request.

The share test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before pressing R.id.fond, just as the save test does before pressing R.id.glazed. That suggests share goes through the same Dexter permission check as save. Only save has a denial test. refusedPermissionSavesNothing takes the started DexterActivity intent and builds the host from it. It then calls onRequestPermissionsResult with PERMISSION_DENIED for both permissions, and checks that Downloads is empty and that the only remaining started activity is the system REQUEST_PERMISSIONS one. Nothing pins down that a denied share stays quiet. A share that ignores the denial and still opens a chooser would pass every current test.

The denial steps should not be copied, so I move them into a small static helper, refuse(Intent ask). It builds the Dexter host, denies both permissions and idles. The save test then calls refuse(started(DexterActivity.class)) and keeps all its checks as they are. The new share test selects position 2, as the granted share test does, and presses R.id.fond. It refuses through the same helper and asserts that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing follows it. With permissions granted, the first started activity is an ACTION_CHOOSER. With them refused, the queue after the Dexter host should hold only the system request and then null.

started() and idle() come from the static AppStart import. The helper uses idle() exactly as the test body did, so it can be static like most of the other helpers. The request code 42 and the two permission arrays are the same. The comment about Downloads belongs to the save test, so I keep it there and give the helper its own comment about the denial itself.

Whether share really asks through Dexter still has to be checked against the activity. The granted test suggests it probably does. If it does not, started(DexterActivity.class) will fail and show that share skips the check.

@@ -87,6 +87,14 @@
 
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void refuse(Intent ask) {
+        DexterActivity host = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        // Denies both storage permissions in the Dexter host activity, then delivers the outcome.
+        host.onRequestPermissionsResult(42, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     @Test
@@ -203,16 +211,24 @@
     public void refusedPermissionSavesNothing() {
         sudoku gallery = gallery().get();
         gallery.findViewById(R.id.glazed).performClick();
-        Intent ask = started(DexterActivity.class);
-        DexterActivity host = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // Denying both permissions in the Dexter host activity must leave Downloads empty.
-        host.onRequestPermissionsResult(42, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        refuse(started(DexterActivity.class));
         String[] files = downloads().list();
         assertTrue(files == null || files.length == 0);
         // After the Dexter host, only the system permission request was started; no prompt follows
         // a refused save.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionSharesNothing() {
+        sudoku gallery = gallery().get();
+        ((Gallery) gallery.findViewById(R.id.pendants)).setSelection(2, false);
+        gallery.findViewById(R.id.fond).performClick();
+        refuse(started(DexterActivity.class));
+        // After the Dexter host, only the system permission request was started; no chooser
+        // follows a refused share.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
